The city side of the region popup does not keep up with the chosen province. After a new province is picked, the previous province's cities stay on screen and stay tappable until the new reply arrives. Picking the province "全部" leaves the old cities in place for the next time the popup opens, and a city reply still in flight can still fill the list. The city list also gives no way to settle on a whole province, so the user has to close the popup by hand. The city list should always belong to the current province and offer a whole-province choice.

The popup shows two lists side by side. Picking a province calls getRegions with the province code and then reports it to the caller through onSelectProvince. getRegions records that code in mCityParentCode, sends the request, and on success replaces city_datas with the reply if the code still matches. Right after calling getRegions, the province listener calls mCityAdapter.notifyDataSetChanged(). That call does nothing useful, because city_datas has not changed at that point.

This causes the first problem. Between the province tap and the reply, the city list still holds the previous province's cities. Say the user picks one province and then a second one with code "110000". Until the "110000" reply arrives, the right-hand list still shows the first province's cities. Tapping one of them runs the city listener, which calls iSelectAddress.onSelectCity with a city that does not belong to the province just reported. The caller then gets a province and a city that do not match. Nothing in the code prevents this, and on a slow network the window is long.

The second problem is the province "全部" entry. Its branch only calls dismiss. city_datas keeps whatever it held, and mCityParentCode keeps the last province code. So if a city request for an earlier pick is still in flight, its reply passes the id.equals(mCityParentCode) check and fills the list after the popup has closed. When the user reopens the popup, having chosen "全部", the right-hand list offers cities of a province that is no longer the filter.

The third gap is about the whole province. onSelectProvince reaches the caller as soon as a province is tapped, so the caller already filters by that province. But the popup stays open, and the only ways out are the bottom view, a tap above the content, or the back key. There is no entry in the city list that says "keep the whole province". The province list already solves the same problem with a synthetic "全部" entry, so the city list should follow that pattern.

My plan has three parts. When a province other than "全部" is picked, the city list is rebuilt at once to hold only a "全部" entry for that province, and then the request goes out. When the reply for the latest code arrives, the list is rebuilt as that entry followed by the reply's cities. When the province "全部" is picked, the city list is emptied and mCityParentCode is set to null before the popup closes. A late reply then fails the equality check, because id.equals(null) is false, and is dropped.

For the whole-province entry itself, I have to decide what it reports. The caller was told about the province when it was tapped. Sending onSelectCity("全部", "") could make a caller treat an empty city code as a real city filter, and I do not know how the three activities that open this popup handle that. They probably treat the city code as a narrowing filter. So the city "全部" entry only dismisses the popup. The province choice already sent stays in effect, and the caller sees no new callback shape. Every other city still reports through onSelectCity before dismiss, in the same order as today.

The city name check uses "全部".equalsIgnoreCase(city) rather than city.equalsIgnoreCase("全部"). That way a city name the adapter might pass as null behaves as before instead of throwing. The province check keeps its present form, since I am not changing its behaviour.

The province branch of getRegions builds its "全部" entry inline through inner-class instances: a StationCityBean, then DataEntity, then ListEntity, and five setters. The city list now needs the same construction, so I am moving it into one private helper that takes the parent code. The province entry keeps an empty code and an empty parent code, exactly as today. The city entry gets an empty code and the province code as its parent code, so it clearly belongs to that province. Two more small private helpers cover the remaining cases. One resets the city list to just the entry for a given province code. The other empties the list and clears mCityParentCode. Each of them calls mCityAdapter.notifyDataSetChanged() itself, so the pointless notify after getRegions in the province listener goes away.

I keep the in-place filling of city_datas. The adapters were built with these exact list objects, and the class comment says the lists are refilled and notified rather than replaced. Assigning new lists would leave the adapters showing stale data. Every change to city_datas therefore stays clear, add, addAll, then notify.

Here are two examples. First, the user picks province "110000" after an earlier one. Today the city list keeps the earlier cities until the reply, and any of them can be tapped and reported. With the new code the list shows a single "全部" entry with parent code "110000" straight away. When the reply for "110000" arrives, the list becomes that entry followed by the returned cities. A reply for the earlier code is dropped as before, because mCityParentCode is "110000". Second, the user picks the province "全部" while a reply for "110000" is still pending. Today that reply fills city_datas after the popup has closed. With the new code mCityParentCode is null, so the reply is discarded and the list stays empty.

Failures need another look. The onFail comment says both lists stay as they were, and that would now be misleading. onFail itself does not change: it shows the toast and touches neither list. But a failed city request now leaves behind the state set up at the moment of the pick, which is the single "全部" entry for the chosen province. That is still a sensible screen, since the user can keep the whole province or pick the province again to retry. I am rewording the comment to say this. I am also updating the field comments on city_datas and mCityParentCode, which no longer describe the lists accurately.

Some edge cases. Picking the same province twice resets the list twice and sends two requests with the same code. Both replies pass the check, and since each clears before filling, the final list is right whichever arrives last. Picking a province, then "全部", then the same province again works because the repeated pick sets mCityParentCode again inside getRegions. The province request with code "1" never touches mCityParentCode or city_datas, so the initial load cannot disturb a city list the user has already started on.

For callers the visible differences are these. The city list now opens with a "全部" entry, and tapping it closes the popup without calling onSelectCity. After the province "全部" is chosen, the city list is empty. Cities of a previous province can no longer be tapped while a new province is loading. The constructor signature and the ISelectAddress calls for province picks and real city picks stay the same, so the three activities still compile and receive the same callbacks they get today.

A test should check four things. Right after a province tap, city_datas holds exactly one entry, named "全部", with the province code as its parent. A matching reply yields that entry followed by the reply's list, in order. A reply arriving after the province "全部" was picked leaves city_datas empty. Tapping the city "全部" dismisses the popup without any onSelectCity call, while tapping a real city still calls onSelectCity with its name and code before dismissing.

@@ -44,14 +44,16 @@
      */
     private List<StationCityBean.DataEntity.ListEntity> province_datas = new ArrayList<>();
     /**
-     * Shared with mCityAdapter. It is replaced by the reply for the most recently requested
-     * province.
+     * Shared with mCityAdapter. While a province is chosen it starts with a "全部" entry that keeps
+     * the whole province, followed by the cities from the reply for the most recently requested
+     * province. It is emptied when the province "全部" entry is picked.
      */
     private List<StationCityBean.DataEntity.ListEntity> city_datas = new ArrayList<>();
     private Context mContext;
     /**
-     * Parent code of the latest city request. Replies for any other code are dropped, so a slow
-     * earlier reply cannot overwrite a newer choice.
+     * Parent code of the latest city request, or null once the province "全部" entry is picked.
+     * Replies for any other code are dropped, so a slow earlier reply cannot overwrite a newer
+     * choice.
      */
     private String mCityParentCode;
 
@@ -72,14 +74,19 @@
             @Override
             public void onSelectProvince(String provinceName, String code) {
                 // The "全部" check ignores case. That entry closes the popup without loading cities,
-                // but the caller still gets onSelectProvince with its empty code.
+                // but the caller still gets onSelectProvince with its empty code. The city list is
+                // emptied and any city reply still in flight is dropped, so a reopened popup does
+                // not offer the cities of an earlier province.
                 if(provinceName.equalsIgnoreCase("全部")){
+                    clearCities();
                     dismiss();
                 }else{
                     // The string concatenation turns a null code into the text "null" instead of
-                    // throwing.
+                    // throwing. The city list switches to the new province at once, holding only
+                    // its "全部" entry until the reply arrives, so cities of the previous province
+                    // can no longer be picked.
+                    resetCitiesFor("" + code);
                     getRegions("" + code);
-                    mCityAdapter.notifyDataSetChanged();
                 }
                 // Runs for every province pick, including after dismiss in the "全部" case.
                 iSelectAddress.onSelectProvince(provinceName, code);
@@ -103,7 +110,13 @@
 
             @Override
             public void onSelectCity(String city, String cityCode) {
-                // The caller is told before the popup closes.
+                // The "全部" entry keeps the province the caller was already told about, so it only
+                // closes the popup without reporting a city.
+                if("全部".equalsIgnoreCase(city)){
+                    dismiss();
+                    return;
+                }
+                // Any other city is reported to the caller before the popup closes.
                 iSelectAddress.onSelectCity(city,cityCode);
                 dismiss();
             }
@@ -167,18 +180,9 @@
                 // Only id "1" rebuilds the province list. The latest other id replaces the city list.
                 if(id.equalsIgnoreCase("1")){
                     province_datas.clear();
-                    // The leading "全部" entry is built through inner-class instances. It has an
-                    // empty code and parent code and starts unselected.
-                    StationCityBean stationCityBean1 = new StationCityBean();
-                    StationCityBean.DataEntity dataEntity = stationCityBean1.new DataEntity();
-                    StationCityBean.DataEntity.ListEntity listEntity
-                             = dataEntity.new ListEntity();
-                    listEntity.setAreaName("全部");
-                    listEntity.setSimpleAreaName("全部");
-                    listEntity.setCode("");
-                    listEntity.setParentCode("");
-                    listEntity.setSelect(false);
-                    province_datas.add(listEntity);
+                    // The leading "全部" entry has an empty code and parent code and starts
+                    // unselected.
+                    province_datas.add(createAllEntry(""));
                     province_datas.addAll(stationCityBean.getData().getList());
                     mProvinceAdapter.notifyDataSetChanged();
                 }else{
@@ -187,7 +191,9 @@
                     if(!id.equals(mCityParentCode)){
                         return;
                     }
+                    // The province's "全部" entry stays first, ahead of the returned cities.
                     city_datas.clear();
+                    city_datas.add(createAllEntry(id));
                     city_datas.addAll(stationCityBean.getData().getList());
                     mCityAdapter.notifyDataSetChanged();
                 }
@@ -196,10 +202,49 @@
 
             @Override
             public void onFail(String message) {
-                // Failures show a short toast, and both lists stay as they were.
+                // Failures show a short toast and touch neither list. After a failed city request
+                // the city list keeps what the latest pick left in it, which is the chosen
+                // province's "全部" entry alone, and picking the province again retries.
                 ToastUtils.showShortToast(mContext, message);
             }
         }, StationCityBean.class);
     }
 
+    /**
+     * Shows the city list of a province whose cities are still loading: only its "全部" entry,
+     * which lets the user keep the whole province straight away.
+     */
+    private void resetCitiesFor(String provinceCode){
+        city_datas.clear();
+        city_datas.add(createAllEntry(provinceCode));
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the city list and forgets the latest city request, so a reply still in flight is
+     * dropped.
+     */
+    private void clearCities(){
+        mCityParentCode = null;
+        city_datas.clear();
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a "全部" entry through inner-class instances. It has an empty code, the given parent
+     * code and starts unselected.
+     */
+    private StationCityBean.DataEntity.ListEntity createAllEntry(String parentCode){
+        StationCityBean stationCityBean = new StationCityBean();
+        StationCityBean.DataEntity dataEntity = stationCityBean.new DataEntity();
+        StationCityBean.DataEntity.ListEntity listEntity
+                 = dataEntity.new ListEntity();
+        listEntity.setAreaName("全部");
+        listEntity.setSimpleAreaName("全部");
+        listEntity.setCode("");
+        listEntity.setParentCode(parentCode);
+        listEntity.setSelect(false);
+        return listEntity;
+    }
+
 }
